The ranking number color in the official channel combination list does not reliably follow the theme of the screen showing the list. If that screen is in night mode or has its own theme, the number can get the color meant for a different one. If the theme does not define the ranking color at all, the number is invisible. It should match the screen's theme and always be readable.

`rankTextColor` works in two steps, and the steps use different contexts. It resolves `color_ranking_text` against `mContext.theme`, which gives a resource id. It then loads the color behind that id through `AppContext.instance.context`, which is presumably the application context. A color resource has no single value: it depends on the configuration and theme of the context that loads it. A night mode override or a dialog theme normally applies to the activity or dialog context and not to the application, so the second step can pick the wrong variant.

The second weakness is that the Boolean returned by `resolveAttribute` is ignored. When the theme has no `color_ranking_text`, the fresh `TypedValue` keeps `resourceId` 0 and `data` 0. The code then takes the else branch and returns 0, which as an ARGB color is fully transparent. The number is still laid out, but nobody can see it, and nothing fails to point at the cause.

For the first problem, I load the color through `mContext`, the same context whose theme resolves the attribute. Fetching the theme from `AppContext` instead would also make the two steps agree, but on the wrong theme. For the second, I fall back to `android.R.attr.textColorPrimary` from the same theme. A hard-coded color would be shorter, but it could disappear against either a light or a dark background, whereas the primary text color is chosen to be readable on the theme's own background. The import of `AppContext` has no purpose after this, so it goes too.

Take an attribute that points to a color resource with #333333 by day and #EEEEEE at night, shown on a night mode screen while the application configuration is still day. The present code returns 0xFF333333, dark text on a dark surface, and the new code returns 0xFFEEEEEE. With a theme that lacks the attribute, the present code returns 0x00000000, while the new code returns that theme's primary text color. An attribute that holds an inline color such as #666666 has `resourceId` 0 and yields `typedValue.data`, 0xFF666666, both before and after. If a theme defined neither attribute, the result would still be 0, but platform themes define `textColorPrimary`, so I accept that.

The property stays lazy, so the color is still computed once per adapter, on first use. That matters because `ShowCombinationDialogFragment` constructs the adapter with a null list, probably before `mContext` is set. Its constructor call needs no change. I still have to check that the adapter is not kept across a theme change, since the stored color would then be stale, as it would be today. A test should bind a row that uses `rankTextColor` under a night context with a day application context and expect the night color. A second test should use a theme without `color_ranking_text` and expect the resolved `textColorPrimary` rather than 0.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
-import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.view.recycleview.BaseBindingAdapter
 import com.sysavik.lib_common.view.recycleview.VBViewHolder
 import com.sysavik.lib_showme.utils.MedalRenderer
@@ -24,18 +23,23 @@
 class OfficialCombinationAdapter(rankUsers: List<UserInfoBean>?) :
     BaseBindingAdapter<AvRecyclerviewCombinationOfficialBinding, UserInfoBean>(rankUsers?.toMutableList()) {
 
-    // Ranking text color taken from the current theme attribute
+    // Ranking text color taken from the theme of the screen that shows the list. The attribute and
+    // the color resource behind it are both read through mContext, so that the color follows that
+    // screen's theme and night mode.
     private val rankTextColor by lazy {
-        val id = com.sysavik.commonlib.R.attr.color_ranking_text
         val typedValue = TypedValue()
         val theme = mContext.theme
-        theme.resolveAttribute(
-            id, typedValue, true
+        val hasRankingColor = theme.resolveAttribute(
+            com.sysavik.commonlib.R.attr.color_ranking_text, typedValue, true
         )
-        if (typedValue.resourceId != 0) ContextCompat.getColor(
-            AppContext.instance.context,
-            typedValue.resourceId
-        ) else {
+        if (!hasRankingColor) {
+            // typedValue.data would stay 0 here, which is a fully transparent color, so use the
+            // theme's primary text color instead.
+            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+        }
+        if (typedValue.resourceId != 0) {
+            ContextCompat.getColor(mContext, typedValue.resourceId)
+        } else {
             typedValue.data
         }
     }
